On the home screen, pulling to refresh throws away the category the user picked in the notice and football tabs. Both tab strips jump back to the first tab and its articles load instead. Switching tabs quickly has a related fault: a slow answer for the tab just left can still fill the list under the newly selected one.

After a refresh, each section should stay on the chosen category, even if the order has changed, and use the first tab only if that category is gone. Each list should only ever show articles for its selected tab.

Both tabbed sections work in two stages. A classify list arrives, its observer hands it to initNotificationTab or initFootballTab, and that method clears the strip, adds one tab per category, attaches a listener and finally calls selectTab(0). The listener turns the index into a category id and asks for that category's articles.

The comment above the reset() call says outright that a refresh goes through this method again. So the unconditional selectTab(0) is not just the opening choice, it is the choice after every refresh. Nothing in either method knows which category was selected before reset() wiped the strip, and nothing outside them records it.

Take a notice section whose categories have ids 11, 12 and 13, with the user reading the third tab. A refresh delivers the same three categories, the strip is rebuilt, selectTab(0) fires onTabSelected with index 0, and initNoticeData is called with 11. The user asked for newer articles in category 13 and gets category 11 instead. What I want is for that same input to look up 13, find it at index 2, and load 13 again.

The second fault sits in the article observers. Each one installs a new NoticeAdapter on recyclerView2 or recyclerView3 whenever its answer arrives, without asking whether that category is still the selected one. If the user taps 12 and then 13, and the answer for 13 comes back first, the later answer for 12 overwrites it. The strip then highlights 13 above a list of 12's articles, and it stays that way until something else reloads the list.

Both faults come from the same gap: the screen never keeps the chosen category anywhere. Once it does, the rebuild can select it again and the observers can compare against it. That is why I treat them as one piece of work. Fixing only the refresh would also leave the overlap in place, since a request sent before the refresh can still be on its way when the strip is rebuilt.

I keep the category id and not the tab index. An index would be simpler to hand back to selectTab, but it only means something for one particular classify list. If the server returns 13, 11, 12 next time, a remembered index of 2 would land on 12, while a remembered id of 13 finds index 0, which is the right tab. The id is also what the article request takes, so the same value serves the comparison in the observers.

The fields are nullable Ints that start as null. I could start them at 0, but then a category that really had the id 0 would look as if it had been chosen before any tab was. Null says plainly that nothing has been picked. They are declared beside mFundOpen, ahead of the init block, and that position matters: Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be set back to null after construction had already started work.

For the lookup, indexOfFirst returns -1 when no category matches, and coerceAtLeast(0) turns that into the first tab. This covers the very first load, where the remembered id is null, and the case where the chosen category has been withdrawn. With ids 11 and 12 left and 13 remembered, the section opens on 11, and the listener then records 11 as the new choice. An empty classify list still ends in selectTab(0), exactly the call made now.

The two tab methods are copies of each other apart from the view they touch and the loader they call. Putting the lookup in both would mean two copies of a rule that has to stay identical, so I would rather have one method, initClassifyTab, that receives the tab view, the categories, the id to select and a function to run on selection. The parameter type is QMUIBasicTabSegment, which is already imported for the listener interface and is the base class of QMUI's tab segments, so either view should fit it. Both old methods are private, so no other file can be calling them; what I know of the outside use is that MainActivity constructs HomeController with itself as the context, and that constructor stays the same.

The selection callback records the id first and only then starts the article request. The order is deliberate. If the returned LiveData already held a value, its observer could run as soon as it is attached, and with the id still unset the comparison would reject a perfectly good answer. The callback also covers every route to a selection, whether the user tapped or selectTab was called during a rebuild.

In the observers, the line that stops the spinner stays outside the comparison. An answer for a category the user has left is still an answer, and holding back isRefreshing = false for it could leave the spinner turning longer than it does today. Only the adapter installation is conditional. In the example above, the late answer for 12 compares 12 with 13, stops the spinner and leaves the list alone, whereas the answer for 13 passes and is shown.

The id is read when the classify answer arrives, not when the refresh begins. If the user changes tabs while a refresh is under way, the rebuilt strip therefore follows the most recent tap. An alternative is to capture the selection at the start of the refresh, but that would undo a choice the user made in the meantime, which is the same annoyance in a smaller window.

Several comments describe the old behaviour and have to move with it: the one saying that building the tabs selects tab 0, the one tying the listener to selectTab(0), and the example that names recyclerView2 inside what becomes shared code. The appearance of the strips is untouched: text size, colours, spacing, padding and scroll mode are the same values in both methods today, so the shared one carries them over without any new parameters.

A test should deliver a classify list, select the third category, deliver the list again and expect an article request for the same id; then repeat with the order changed, and with that category missing, where the first one is expected. A second test should hold back two article answers, release them in reverse order, and check that the adapter belongs to the tab selected last. It should run for both sections, since each has its own field. One thing to check by hand is a long strip, to confirm that a reselected tab far to the right is still scrolled into sight after the rebuild.

@@ -83,6 +83,10 @@
     // Copied from the server's fund_open value in astrict and read when fund_layout is clicked. It
     // starts at 1, so a click before that answer arrives opens FundActivity.
     private var mFundOpen = 1
+    // Ids of the categories chosen in the two tabbed lists, null until a tab is first selected. A
+    // refresh selects them again, and an article answer for any other category is not shown.
+    private var noticeClassifyId: Int? = null
+    private var footballClassifyId: Int? = null
     init {
         // Inflation has to come before initView, because the synthetic view properties used there
         // resolve child views of this layout.
@@ -327,11 +331,14 @@
 
     private fun initNoticeTabData() {
         // Category list for the notice section. Its observer builds the tabs, and building them
-        // selects tab 0, which loads that tab's articles.
+        // selects the category chosen before, or else tab 0, which loads that tab's articles.
         val noticeTabList = articleViewModel.getClassifyList(context, 4, 1, 0)
         noticeTabList.observe(context as MainActivity, {
             swipeRefreshLayout.isRefreshing = false
-            initNotificationTab(it)
+            initClassifyTab(notification_tab_view, it, noticeClassifyId) { id ->
+                noticeClassifyId = id
+                initNoticeData(id)
+            }
         })
     }
 
@@ -343,9 +350,12 @@
         )
         noticeList.observe(context as MainActivity, {
             swipeRefreshLayout.isRefreshing = false
-            val noticeAdapter: NoticeAdapter =
-                NoticeAdapter(it.list.toMutableList(), context)
-            recyclerView2.adapter = noticeAdapter
+            // A late answer for a category the user has since left must not replace the list.
+            if (classify_id == noticeClassifyId) {
+                val noticeAdapter: NoticeAdapter =
+                    NoticeAdapter(it.list.toMutableList(), context)
+                recyclerView2.adapter = noticeAdapter
+            }
         })
     }
 
@@ -354,7 +364,10 @@
         val prefectureTabList = articleViewModel.getClassifyList(context, 3, 1, 0)
         prefectureTabList.observe(context as MainActivity, {
             swipeRefreshLayout.isRefreshing = false
-            initFootballTab(it)
+            initClassifyTab(football_tab_view, it, footballClassifyId) { id ->
+                footballClassifyId = id
+                initPrefectureData(id)
+            }
         })
     }
 
@@ -363,9 +376,12 @@
             articleViewModel.getArticleList(context, 3, classify_id, "", 1, 1, 100, 1)
         prefectureList.observe(context as MainActivity, {
             swipeRefreshLayout.isRefreshing = false
-            val footballAdapter: NoticeAdapter =
-                NoticeAdapter(it.list.toMutableList(), context)
-            recyclerView3.adapter = footballAdapter
+            // Late answers are ignored here as in initNoticeData.
+            if (classify_id == footballClassifyId) {
+                val footballAdapter: NoticeAdapter =
+                    NoticeAdapter(it.list.toMutableList(), context)
+                recyclerView3.adapter = footballAdapter
+            }
         })
     }
     private fun astrict() {
@@ -423,14 +439,20 @@
         })
     }
 
-    // Tabs are added in list order, so a tab index maps directly onto classList, and onTabSelected
-    // relies on that.
-    private fun initNotificationTab(classList: List<ClassifyBean?>) {
+    // Builds the tabs of either tabbed list. Tabs are added in list order, so a tab index maps
+    // directly onto classList. selectedId is the category to select once the tabs are built, and
+    // onSelected receives the id of every category that becomes selected.
+    private fun initClassifyTab(
+        tabView: QMUIBasicTabSegment,
+        classList: List<ClassifyBean?>,
+        selectedId: Int?,
+        onSelected: (Int) -> Unit
+    ) {
         // reset() clears the old tabs so that a refresh does not append duplicates; the old
         // selection listener goes too, as a new one is added below.
-        notification_tab_view.reset()
-        notification_tab_view.clearOnTabSelectedListeners()
-        val builder = notification_tab_view.tabBuilder()
+        tabView.reset()
+        tabView.clearOnTabSelectedListeners()
+        val builder = tabView.tabBuilder()
         builder.setTextSize(
             QMUIDisplayHelper.sp2px(context, 13),
             QMUIDisplayHelper.sp2px(context, 13)
@@ -438,22 +460,21 @@
         builder.setColor(Color.parseColor("#343434"), Color.parseColor("#0CB972"))
         for (bean in classList) {
             // A null entry in classList throws here through the !! operator.
-            notification_tab_view.addTab(builder.setText(bean!!.name).build(context))
+            tabView.addTab(builder.setText(bean!!.name).build(context))
         }
         val space = QMUIDisplayHelper.dp2px(context, 16)
         // The same 16 dp value is used as the gap between scrolling tabs and as the side padding.
-        notification_tab_view.setItemSpaceInScrollMode(space)
-        notification_tab_view.setPadding(space, 0, space, 0)
-        notification_tab_view.setMode(QMUITabSegment.MODE_SCROLLABLE)
+        tabView.setItemSpaceInScrollMode(space)
+        tabView.setPadding(space, 0, space, 0)
+        tabView.setMode(QMUITabSegment.MODE_SCROLLABLE)
         // The new tabs have to be applied before selectTab at the end can select one of them.
-        notification_tab_view.notifyDataChanged()
-        // The listener is attached before selectTab(0), so that selection reaches onTabSelected
-        // and loads the first category.
-        notification_tab_view.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
+        tabView.notifyDataChanged()
+        // The listener is attached before selectTab, so that selection reaches onTabSelected and
+        // loads the selected category.
+        tabView.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                // Uses the id of the category under the tapped tab. For example, index 2 loads
-                // classList[2].id into recyclerView2.
-                initNoticeData(classList[index]!!.id)
+                // For example, index 2 passes on classList[2].id.
+                onSelected(classList[index]!!.id)
             }
 
             override fun onTabUnselected(index: Int) {
@@ -468,48 +489,10 @@
 
             }
         })
-        // Selecting the first tab triggers the first article load for this section.
-        notification_tab_view.selectTab(0)
-    }
-
-    // Mirrors initNotificationTab for football_tab_view, except that tab selection loads into
-    // recyclerView3 through initPrefectureData.
-    private fun initFootballTab(classList: List<ClassifyBean?>) {
-        football_tab_view.reset()
-        football_tab_view.clearOnTabSelectedListeners()
-        val builder = football_tab_view.tabBuilder()
-        builder.setTextSize(
-            QMUIDisplayHelper.sp2px(context, 13),
-            QMUIDisplayHelper.sp2px(context, 13)
-        )
-        builder.setColor(Color.parseColor("#343434"), Color.parseColor("#0CB972"))
-        for (bean in classList) {
-            football_tab_view.addTab(builder.setText(bean!!.name).build(context))
-        }
-        val space = QMUIDisplayHelper.dp2px(context, 16)
-        football_tab_view.setItemSpaceInScrollMode(space)
-        football_tab_view.setPadding(space, 0, space, 0)
-        football_tab_view.setMode(QMUITabSegment.MODE_SCROLLABLE)
-        football_tab_view.notifyDataChanged()
-        football_tab_view.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-                // Loads the selected football category's articles into recyclerView3.
-                initPrefectureData(classList[index]!!.id)
-            }
-
-            override fun onTabUnselected(index: Int) {
-
-            }
-
-            override fun onTabReselected(index: Int) {
-
-            }
-
-            override fun onDoubleTap(index: Int) {
-
-            }
-        })
-        football_tab_view.selectTab(0)
+        // Selecting a tab triggers the article load for this section. The first tab is used when
+        // nothing was chosen yet or the chosen category is no longer in the list.
+        val selectedIndex = classList.indexOfFirst { it!!.id == selectedId }.coerceAtLeast(0)
+        tabView.selectTab(selectedIndex)
     }
 
     // to picks the screen opened for an existing institution: 1 opens the institution center and 2
